Both actions accept input they cannot use and do not check it. Deleting a collected logo with a blank template id or no user either runs a pointless delete or fails with a null pointer inside the action. The delete caller subscribes without an error handler, so that failure escapes as an unhandled error. A blank label is sent as the report's event name. Skip both actions quietly on such input.

The delete action, kind 0, takes `label` as the template id and the `UserLogo` payload. It passes both straight to `deleteByTemplate(str, userLogo.getId())`. A null payload fails at `getId()` with a NullPointerException. That error travels out of the action into the `Completable`. The delete caller, `MineCollectDeleteListener`, subscribes with a bare `subscribe()`, so the error probably reaches RxJava's global handler, which on Android usually means a crash. An empty or whitespace template id does not throw, but it asks the database to delete rows for a template that cannot exist. It is simpler to say that such input means there is nothing to do.

The report action, kind 1, already skips a null `BackgroundPack`. It then wraps `str2` in a text/plain body as the event name. A null label probably already ends up as no report, because creating the body from a null string throws and the broad `catch (Exception unused)` swallows it. That works only by accident. An empty or blank label gets through and is sent as a report whose event name is empty or whitespace. That report cannot be told apart from any other. The report caller, `LogoTaskRunner`, passes a local path as the label, so an empty path is a realistic case.

I want one rule for both branches: a null label, or one made only of whitespace, means the action does nothing. A small private static `isBlank` helper at the end of the class expresses that once, with no new imports. In the delete branch I guard on `isBlank(str) || userLogo == null` and return early. In the report branch I extend the existing `backgroundPack != null` condition with `!isBlank(str2)`, so the skip sits beside the null-pack check it resembles. I could tighten the catch block or trim the label before sending, but trimming would change the event name that valid callers send today. Relying on the catch would keep hiding the intent. The label is not trimmed for valid values: "pack_a" still goes out exactly as "pack_a".

Some examples. A delete with template id "" and a real user currently issues `deleteByTemplate("", id)`; afterwards it returns without touching the database. A delete with a null user currently throws a NullPointerException out of `run()`; afterwards it returns normally and the `Completable` completes. A report with a valid pack and label "   " currently sends an event named "   "; afterwards nothing is sent. A report with label "logo_bg" and a valid pack behaves exactly as before.

The comments beside the two guards need rewording, because "A null pack sends no report" is no longer the whole rule. Tests should cover each branch. For the delete, a blank id and a null user each complete without calling the DAO. For the report, a blank label and a null label each complete without calling `submitReport`. A normal label still produces exactly one report, with that label as the event name.

@@ -42,14 +42,20 @@
             case 0:
                 String str = this.label;
                 UserLogo userLogo = (UserLogo) this.payload;
+                // Without a template id or a user there is nothing to scope the delete to, so it is
+                // skipped rather than left to fail inside the action.
+                if (isBlank(str) || userLogo == null) {
+                    return;
+                }
                 // Here the label is the template id to delete, scoped to the given user's id.
                 AppDataBase.getInstance().autoLogoCollectMineDao().deleteByTemplate(str, userLogo.getId());
                 return;
             default:
                 BackgroundPack backgroundPack = (BackgroundPack) this.payload;
                 String str2 = this.label;
-                // A null pack sends no report.
-                if (backgroundPack != null) {
+                // A null pack sends no report, and neither does a missing or blank label: the label
+                // becomes the event name, and a report without one cannot be told apart.
+                if (backgroundPack != null && !isBlank(str2)) {
                     try {
                         UserSession userSession = UserSession.INSTANCE;
                         Long userId = userSession.getUserId();
@@ -73,4 +79,9 @@
                 return;
         }
     }
+
+    /** True for a null label or one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
